HttpUtil buffers streams in two separate places. readEntity and gunzip each carry their own read loop, with different chunk sizes, different buffer classes and different clean-up code, and one of them pulls in an Apache class just for that. Anyone adjusting how streams are buffered has to find and reconcile both. Please get this down to a single way of reading a stream to its end, with no Apache dependency in this file. Signatures, returned bytes, null results and exceptions must stay as they are for callers. The log message for a failed close of gunzip's in-memory streams may go.

Both readEntity and gunzip do the same basic job: read an InputStream until it ends, collect the bytes, close the stream and hand back an array. They do it with separate code. readEntity fills an Apache ByteArrayBuffer in 4096-byte chunks, while gunzip fills a ByteArrayOutputStream in 256-byte chunks. Nothing about the two inputs calls for this difference, since a GZIPInputStream is an InputStream like any other once it has been constructed.

The cost is mostly in maintenance. The number 4096 appears twice in readEntity, once as the fallback capacity and once as the chunk size, and 256 appears in gunzip. The clean-up differs too: one method has a plain finally with a single close, the other a finally with three null checks, a nested try and a log call. A reader has to work through both to convince themselves that they end up doing the same thing.

I want one private method, readAndClose, that takes a stream and an initial capacity, loops until read returns -1, closes the stream in a finally block and returns the collected bytes. readEntity passes its content stream and its size estimate. gunzip passes a GZIPInputStream over the input array. A single BUFFER_SIZE constant of 4096 then serves as chunk size in the loop and as the starting capacity wherever no better figure is known.

For the accumulator I choose ByteArrayOutputStream over ByteArrayBuffer. gunzip already uses it, it belongs to the standard library, and it offers the same three things needed here: an initial capacity, an append of part of an array, and an exact-length copy at the end. That leaves ByteArrayBuffer with no user in this class, so its import can go. Depending on an Apache HTTP class for a growable byte array gains nothing, and Android has moved away from bundling that library.

I considered having gunzip call readEntity, or the reverse, but neither fits. readEntity is tied to HttpResult and its gzip flag, and gunzip takes an array and turns failures into null. The shared part is smaller than either method, so a private helper below both is the honest shape. I also considered passing the chunk size as an argument to keep 256 for gunzip, but the chunk size never shows in the result, so that would only preserve an accident.

Where the close happens matters. In readEntity the buffer is allocated before the try begins, and the stream is closed in finally whether or not a read fails. The helper keeps that order: allocate the output, enter the try, read, close. If a read throws an IOException, it still reaches readEntity's caller after the close. If the close itself throws, that exception also still propagates from readEntity, exactly as it does at present.

gunzip needs a little more thought, because it currently catches a failure to close separately and logs it, keeping whatever result it already has. With the helper, a failing close would surface as an IOException and become null. In practice this cannot arise: closing a GZIPInputStream releases its inflater and closes the underlying ByteArrayInputStream, whose close does nothing. The log call guards against an event that does not happen, so I let it go together with the Log import, which has no other purpose here.

The other closes in gunzip are equally empty gestures. ByteArrayOutputStream and ByteArrayInputStream hold no resources, and their close methods have no effect. The null checks on baos and bais can never find null, as both are assigned before the try. Only gzin can be null, namely when its constructor throws, and in that case there is no gzip stream to close. In the new form, the constructor throws before readAndClose is entered, and the surrounding catch returns null.

Take an unknown length as the first example: the content length is -1 and the body is 5000 bytes. At present i becomes 4096, the ByteArrayBuffer starts at that capacity, and reads of at most 4096 bytes are appended until the end, growing it on the way. The result is an array of 5000 bytes. Under the new lines i becomes BUFFER_SIZE, which is the same 4096, the output stream grows likewise, and toByteArray returns the same 5000 bytes in the same order.

For gunzip, suppose valid gzip data that inflates to 600 bytes. Now the loop needs at least three reads, since each can deliver at most 256 bytes; afterwards a single read may suffice before the end is reported. Both return 600 bytes. Now suppose the data is the three bytes 1, 2, 3. The GZIPInputStream constructor rejects the header with an IOException, so the present code returns null, and the new code returns null from its catch.

Truncated gzip data is the more delicate case, because some bytes may already have been collected when the failure comes. Today result is only assigned after the loop ends normally, so an exception midway leaves it null and the partial output is dropped. With the helper, the exception leaves readAndClose before its return statement, so the partial output is dropped again and gunzip returns null. A caller never receives half a body from either form.

The loop conditions also differ on paper: readEntity stops at -1 and gunzip continues while the count is at least 0. For an InputStream these mean the same, as read returns either -1 or a count that is not negative. I keep the -1 form, which matches the InputStream contract most directly. A declared length of 0 is fine as well: both buffer classes accept a zero capacity and grow when data turns up anyway.

readEntity keeps its signature because DownloadUtil and HttpRequestRunner call it, and gunzip stays public with its signature unchanged. The block after the read in readEntity, which gunzips when the flag is "1" and yields null for data that is not valid gzip, works on the same result variable and needs no alteration. The comment in gunzip that mentions 256-byte steps would become false, so it has to be reworded, and the class comment should say that the two share a read loop.

A test should pin down the results, not the mechanics. For readEntity: a body longer than 4096 bytes with length -1, a body longer than its declared length, and a stream that throws midway, checking that the exception arrives and the stream is closed. For gunzip: null and empty input, a round trip larger than one chunk, data that is not gzip, and a valid file cut short, the last two giving null. These should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for query strings, response bodies and network state. buildQuery and appendQuery
  * turn a parameter map into a URL query; readEntity buffers an HttpResult's stream into a byte
- * array, gunzipping it when flagged; the network methods read the active connection from
+ * array, gunzipping it when flagged, and shares its read loop with gunzip; the network methods
+ * read the active connection from
  * ConnectivityManager, treating a missing context or manager as no network.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,10 +19,13 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public final class HttpUtil
 {
+	/**
+	 * Chunk size for reading streams, and the initial capacity when the length is not known.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
      * Builds the query portion of a URI from a Map<String, String> object.
      * 
@@ -121,26 +124,14 @@
 		}
 		
 		int i = (int)entity.getContentLength();
-		// A negative length means unknown, for example -1, so the buffer starts at 4096 bytes and
-		// grows as 4096-byte chunks arrive.
+		// A negative length means unknown, for example -1, so the buffer starts at BUFFER_SIZE
+		// bytes and grows as chunks arrive.
 		if (i < 0) 
 		{
-			i = 4096;
-		}
-		
-		ByteArrayBuffer buffer = new ByteArrayBuffer(i);
-		try {
-			byte[] tmp = new byte[4096];
-			int l;
-			while ((l = instream.read(tmp)) != -1) 
-			{
-				buffer.append(tmp, 0, l);
-			}		
-		} finally {
-			instream.close();
-		}
-		
-        byte[] result = buffer.toByteArray();
+			i = BUFFER_SIZE;
+		}
+		
+        byte[] result = readAndClose(instream, i);
 		try {
 			// When the flag is "1" the bytes are gunzipped; data that is not valid gzip makes
 			// gunzip return null, so the result becomes null.
@@ -156,36 +147,17 @@
     
 	public static byte[] gunzip(byte[] data) 
 	{
-		byte[] result = null;
-		// Null or empty input, or an IOException while inflating, returns null; data is inflated
-		// in 256-byte steps.
-		if (data == null || data.length == 0) return result;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		GZIPInputStream gzin = null;
+		// Null or empty input, or an IOException while inflating, returns null; output inflated
+		// before a failure is dropped.
+		if (data == null || data.length == 0) return null;
 		try 
 		{
-			gzin = new GZIPInputStream(bais);
-			byte[] buffer = new byte[256];
-			int offset = -1;
-			
-			while ((offset = gzin.read(buffer)) >= 0) 
-			{
-				baos.write(buffer,0,offset);
-			}
-			result = baos.toByteArray();
-		} 
-		
-		catch (IOException e) {} 
-		finally 
-		{
-			try {
-				if (gzin != null) gzin.close();
-				if (baos != null) baos.close();
-				if (bais !=null)  bais.close();
-			} catch (Exception e) {Log.e("Wallpaper[HttpUtil]", e.toString());}
-		}
-		return result;
+			return readAndClose(new GZIPInputStream(new ByteArrayInputStream(data)), BUFFER_SIZE);
+		} 
+		catch (IOException e) 
+		{
+			return null;
+		}
 	}
 	
 	public static boolean isNetworkAvailable(Context context)
@@ -211,4 +183,32 @@
 		
 		return ni;
 	}
+
+	/**
+	 * Reads the stream to its end and closes it, even if a read fails.
+	 * 
+	 * @param in
+	 *            stream to read.
+	 * @param capacity
+	 *            initial size of the buffer, which grows when more data arrives.
+	 * @return all bytes read.
+	 */
+	private static byte[] readAndClose(InputStream in, int capacity) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		try 
+		{
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) 
+			{
+				out.write(chunk, 0, count);
+			}
+		} 
+		finally 
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
